The left category adapter draws every entry whose isCheck flag is set as selected, but it offers no way to select one entry and deselect the rest. Each screen that uses it has to loop over its own list, clear the other flags, set the new one and refresh the adapter. If one of those steps is missed, two rows turn grey at once. Callers also have to search the list themselves to find the current selection. The adapter should be able to move the selection to a single position, clear it, and report the selected position or entry.

Today getView decides each row's look from that entry's own isCheck flag and nothing else. A flagged entry gets the gray_f4f4f4 background and the three marker views set to VISIBLE. An unflagged entry gets a white background and the markers set to INVISIBLE. The comment above that branch says plainly that several entries may be flagged at once, and that keeping exactly one flagged is up to the code that sets the flags. The adapter offers nothing to help with that job.

At least three places build this adapter on their own list: two activities and a fragment. Each of them probably repeats the same steps when a row is tapped. It clears isCheck on the old entry, sets it on the new one and calls notifyDataSetChanged. Each one is probably also left to search the list when it needs to know which category is currently selected. The single-selection rule belongs to the left column this adapter feeds, so the adapter is the natural place to enforce it once.

Take a list of three entries whose flags are false, true, false. A caller wants to move the selection to position 2. Under the present code it sets isCheck on entry 2 and refreshes. If it forgets to clear entry 1, rows 1 and 2 are both drawn grey with markers showing. Nothing in the adapter prevents or corrects that. With the new method, a call for position 2 leaves the flags false, false, true, and only row 2 is drawn selected.

I want three public operations plus one constant. setCheckedPosition walks the whole list and sets isCheck to true only where the index equals the requested position, and to false everywhere else. getCheckedPosition returns the index of the first flagged entry, or NO_CHECK, which is -1, when none is flagged. getCheckedItem returns that entry or null. I name the constant because callers have to compare against it and may pass it to clear the selection, so it is public.

I considered other designs. One is an int field in the adapter that records the selected position, with getView comparing against it instead of reading isCheck. That would break every caller that sets isCheck directly today. The field would also drift out of step with the caller's list whenever that list is edited. The field comment says the adapter reads the caller's list directly and sees the caller's later edits, so the flags on the entries must stay the source of truth. Writing the flags keeps getView untouched and keeps the existing caller code valid.

The write assumes isCheck is a plain assignable boolean. The file reads it directly from another package, and callers are said to set it, so it is probably a public non-final field. That still has to be checked against the model class. Because the adapter holds the caller's list rather than a copy, the flags it writes land on the caller's own entries. The field comment needs a sentence saying so, because until now the adapter only read from that list.

Several edge cases shape the code. A position outside the list, whether negative like NO_CHECK or at or beyond the list's size, matches no index in the loop. Every flag is then cleared, which gives callers an explicit way to drop the selection. I do not throw for an out-of-range position, since clearing is a sensible outcome and keeps the method simple. The method calls notifyDataSetChanged only if at least one flag actually changed. Selecting the row that is already the only flagged one, such as position 1 on false, true, false, then leaves the rows alone instead of redrawing all of them. An empty list makes every loop a no-op, so getCheckedPosition gives -1 and getCheckedItem gives null.

The read side keeps the current tolerance for several flags. If a caller still sets flags by hand and ends up with false, true, true, getCheckedPosition reports 1, the first flagged index. getView keeps drawing both rows selected, exactly as now. I leave getItem, getCount and the drawing branches as they are. A caller that never touches the new methods gets the same rows as before.

Besides the new methods and the constant, two comments become incomplete and need mending. The header comment should mention that the adapter can move the check to a single entry and report where it is. The comment inside getView should still say that several flagged entries each draw as selected when callers set the flags themselves, and point to setCheckedPosition as the way to keep exactly one.

A test should pin several cases down. On false, true, false, setCheckedPosition(2) yields false, false, true and getCheckedPosition returns 2. setCheckedPosition(NO_CHECK) clears everything, so getCheckedPosition returns -1 and getCheckedItem returns null. A position equal to the list size also clears everything. Repeating the current selection fires no data-set change, which a registered DataSetObserver can count. With false, true, true set by hand, getCheckedPosition returns 1.

@@ -2,7 +2,8 @@
  * Feeds the left column of a two-pane category list. Each row shows a category title. An entry
  * whose isCheck flag is set gets a grey background and three marker views made visible, while the
  * others get a white background and hidden markers. Rows are inflated once, scaled for the screen
- * and recycled through a ViewHolder kept in the view tag.
+ * and recycled through a ViewHolder kept in the view tag. The adapter can also move the check to a
+ * single entry and report which entry currently carries it.
  */
 package com.lc.ss.adapter;
 
@@ -24,8 +25,15 @@
 public class FenLeiLeftAdapter extends BaseAdapter {
 
     /**
+     * Position reported by getCheckedPosition when no entry carries isCheck, and accepted by
+     * setCheckedPosition to clear every flag.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and sees the caller's later edits to it.
+     * directly and sees the caller's later edits to it. setCheckedPosition writes isCheck on the
+     * caller's own entries, so the caller sees those changes as well.
      */
     private List<FenLeiLeft> list = new ArrayList<>();
     private Context context;
@@ -52,6 +60,46 @@
         return position;
     }
 
+    /**
+     * Flags the entry at the given position as checked and clears isCheck on every other entry,
+     * then redraws the rows if any flag changed. A position outside the list, such as NO_CHECK,
+     * leaves no entry flagged.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            FenLeiLeft item = list.get(i);
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that carries isCheck, or NO_CHECK if none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Returns the first entry that carries isCheck, or null if none does.
+     */
+    public FenLeiLeft getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,8 +119,8 @@
         }
 
         holder.item_left_title.setText(list.get(position).title);
-        // Several entries may carry isCheck at once, and each is drawn selected on its own, so
-        // keeping exactly one flagged is up to the code that sets the flags.
+        // Several entries may carry isCheck at once when the caller sets the flags itself, and each
+        // is drawn selected on its own; setCheckedPosition keeps exactly one flagged.
         if (list.get(position).isCheck){
             holder.item_left_layout.setBackgroundColor(context.getResources().getColor(R.color.gray_f4f4f4));
             holder.item_left_title.setTextColor(context.getResources().getColor(R.color.gray_333));
